The by-name and by-category section builders in the card list adapter duplicate the same work. Each walks the cards, works out which header a card belongs to, adds that header the first time it is needed unless the card is a child card, adds the card, and sorts the result. Only the header key, the header object and the comparator differ. Any change to how sections are formed, such as the child-card rule, has to be made twice and kept in step. The section building should live in one place, and both sort modes should keep producing exactly the models they produce today.

There are two package-private methods, buildCardListModelByCardName and buildCardListModelByCategory. Both create a fresh model list and a Map<Object, Category> of headers already used. Both loop over the cards and compute a key for each one. If the key is not yet in the map and skipCardCategory(card) is false, they add a header to the model and record it. They always add the card itself. Finally they sort with a comparator built from the map. The two loops are the same shape line for line. They differ in only three things: the key (the upper-cased first letter of the name, or the Long host id of the card's category), how the header is obtained (a new Category with a running counter, or the category looked up from CardManager or the shared fast-access category), and which comparator is used.

That duplication is the weakness. The rule that child cards never open a header appears in both loops. The comment explaining it sits in only one of them. A future tweak to section building could easily land in one mode and not the other. The two copies have also already drifted in style. One uses raw types and tab indentation, the other generics and spaces. That is a sign they are maintained separately.

I want one private method that owns the loop, the used-header map and the sort. The mode-specific parts come from a small strategy with three operations: the section key for a card, the header to create for a card and key, and the comparator to build over the finished map. The comparator is built only after the loop has filled the map. That matches today's order exactly, so I do not depend on whether the comparator classes copy the map or keep a reference to it. I use a private interface with anonymous implementations rather than lambdas, because the file is written in a pre-lambda style (raw types, new Long). An anonymous class also holds the by-name counter naturally as a field.

One option the code suggests is a boolean parameter to a single builder that branches inside the loop. I reject that. It would put both modes' logic back into one body and make the loop harder to read than the two copies are now. Another option is to make the two builders overridable hooks on the adapter. That would widen the API that the child adapter subclass sees. The subclass overrides buildCardListModel and probably calls the existing builders. So I keep both buildCardListModelByCardName and buildCardListModelByCategory with their exact names, signatures and package visibility, and only change their bodies to delegate.

Behaviour has to match in a few details. In by-name mode the counter increments only when a header is actually created. Because createSection is called only inside the same not-yet-used and not-a-child condition, the ids stay 0, 1, 2 in order of first appearance. In by-category mode the fast-access header is created once per build, before the loop, and shared, just as today. The card manager is fetched once per build as well. The category for a card is resolved in the key step for every card, skipped child cards included, as it is now. It is resolved again in the header step only when a header is actually added. The key is still a Long built with new Long, so map lookups compare the same values as before.

A concrete case in by-name mode: cards "apple", "Avocado", and "alpha", where "alpha" has a parent. Today "apple" yields key "A", creates Category(0, "A") and adds it, then the card. "Avocado" finds "A" already used and is added alone. "alpha" also maps to "A" and is added alone. The list is then sorted with CardListComparatorByCardName. With the shared builder, the key step returns "A" for each card. Only the first call reaches createSection, which returns Category(0, "A"). The pre-sort list is identical: header, apple, Avocado, alpha.

A case in by-category mode: a fast-access card F and a regular card R whose category has host id 7. Today F resolves to the fast-access category, and its host id key gets a header. R resolves through CardManager to the category with id 7, which gets its own header. The shared builder computes the same two keys through the strategy, adds the same two headers in the same order, and sorts with CardListComparatorByCategory over the same map.

The edge cases worth keeping in mind are the ones the shared loop must not disturb. A child card whose key has no header yet must still not create one, and a later non-child card with the same key must still create it. An empty card list must still give an empty list and call the sort on it. Neither of these changes, because the condition and the ordering of operations are carried over unchanged.

Besides the two builder bodies, the only other changes are a new import of java.util.Comparator for the strategy's return type, and the helper and interface themselves, which I put after skipCardCategory. The child-card comment moves into the shared loop, where it now describes both modes. The key comment about upper-casing stays with the by-name key. The fast-access comment stays with the category lookup. The class comment at the top still describes the behaviour accurately, so it needs no change.

A test should pin down, for both modes, the pre-grouping output of each builder on a mixed list. Fast-access, regular and child cards should be included, along with names differing only in case, and the test should assert header ids and titles and the final order. The by-name counter sequence and the rule that a child alone never creates a header are the two details most worth asserting explicitly.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -174,50 +175,85 @@
 	}
 
 	List buildCardListModelByCardName(List<? extends Card> cards) {
-		List newModel = new ArrayList();
-		Map<Object, Category> usedCategories = new HashMap();
-		
-		int categoryCounter = 0;
-		for(Card card : cards){
-		    // The header key is the first letter of the name in upper case, so names starting with
-		    // a and A share one header.
-		    String firstCardChar = card.getName().substring(0, 1).toUpperCase();
-		    // Child cards never create a header of their own, though they still go into the model.
-		    if(!usedCategories.containsKey(firstCardChar) && !skipCardCategory(card)){
-		        Category category = new Category(categoryCounter++, firstCardChar);
-		        newModel.add(category);
-		        usedCategories.put(firstCardChar, category);
-		    }
-		    newModel.add(card);
-		}
-		
-		Collections.sort(newModel, new CardListComparatorByCardName(usedCategories));
-		return newModel;
+		return buildSectionedModel(cards, new SectionStrategy() {
+			private int categoryCounter = 0;
+
+			public Object getSectionKey(Card card) {
+				// The header key is the first letter of the name in upper case, so names starting
+				// with a and A share one header.
+				return card.getName().substring(0, 1).toUpperCase();
+			}
+
+			public Category createSection(Card card, Object sectionKey) {
+				return new Category(categoryCounter++, (String) sectionKey);
+			}
+
+			public Comparator createComparator(Map<Object, Category> usedCategories) {
+				return new CardListComparatorByCardName(usedCategories);
+			}
+		});
 	}
  	
     @SuppressWarnings("unchecked")
     List buildCardListModelByCategory(List<? extends Card> cards){
-        List<Object> newModel = new ArrayList<Object>();
-        Map<Object, Category> usedCategories = new HashMap<Object, Category>();
-        Category fastAccessCategory = new Category(Category.FAST_ACCESS_CATEGORY_ID, getContext().getResources().getString(R.string.fast_access_category_title));
-        CardManager cardManager = CardManager.getInstance();
-        for(Card card: cards){
-            // All fast-access cards go under one shared fast-access header instead of their own
-            // category.
-            Category category = card.isFastAccessCard() ? fastAccessCategory : cardManager.getCategory(card.getCategory());
-            Long catHostId = new Long(category.getHostId());
-            if(!usedCategories.containsKey(catHostId) && !skipCardCategory(card)){
-                newModel.add(category);
-                usedCategories.put(catHostId, category);
-            }
-            newModel.add(card);
-        }
-        Collections.sort(newModel, new CardListComparatorByCategory(usedCategories));
-        return newModel;
+        final Category fastAccessCategory = new Category(Category.FAST_ACCESS_CATEGORY_ID, getContext().getResources().getString(R.string.fast_access_category_title));
+        final CardManager cardManager = CardManager.getInstance();
+        return buildSectionedModel(cards, new SectionStrategy() {
+            private Category categoryOf(Card card) {
+                // All fast-access cards go under one shared fast-access header instead of their
+                // own category.
+                return card.isFastAccessCard() ? fastAccessCategory : cardManager.getCategory(card.getCategory());
+            }
+
+            public Object getSectionKey(Card card) {
+                return new Long(categoryOf(card).getHostId());
+            }
+
+            public Category createSection(Card card, Object sectionKey) {
+                return categoryOf(card);
+            }
+
+            public Comparator createComparator(Map<Object, Category> usedCategories) {
+                return new CardListComparatorByCategory(usedCategories);
+            }
+        });
     }
 
 	private boolean skipCardCategory(Card card) {
 		return card.hasParent();
 	}
 
+	/**
+	 * Puts each card under its section header, adding a header the first time its key is seen,
+	 * and sorts the result with the comparator the strategy builds over the used headers.
+	 */
+	@SuppressWarnings("unchecked")
+	private List buildSectionedModel(List<? extends Card> cards, SectionStrategy strategy) {
+		List newModel = new ArrayList();
+		Map<Object, Category> usedCategories = new HashMap<Object, Category>();
+		for(Card card : cards){
+			Object sectionKey = strategy.getSectionKey(card);
+			// Child cards never create a header of their own, though they still go into the model.
+			if(!usedCategories.containsKey(sectionKey) && !skipCardCategory(card)){
+				Category category = strategy.createSection(card, sectionKey);
+				newModel.add(category);
+				usedCategories.put(sectionKey, category);
+			}
+			newModel.add(card);
+		}
+		Collections.sort(newModel, strategy.createComparator(usedCategories));
+		return newModel;
+	}
+
+	/**
+	 * The parts of section building that differ between the sort modes.
+	 */
+	private interface SectionStrategy {
+		Object getSectionKey(Card card);
+
+		Category createSection(Card card, Object sectionKey);
+
+		Comparator createComparator(Map<Object, Category> usedCategories);
+	}
+
 }
